Several taps on the home screen can do nothing at all without leaving any trace. The icon-popup actions, "Edit" and "Done" quietly stop when the home activity is gone. "Default" quietly leaves the old icon when the overlay's item has no matching app. A listener built with a kind the switch does not know falls into the inner-panel branch and is swallowed. When a user says a button "does nothing", the log should say which of these happened. Tap tracing should be available on demand but silent by default. No action should behave differently than it does today.

The listener is a single switch on `kind`. Every branch that reaches the home activity first checks `Home.instance != null` and simply falls through to `return` when it is null. That covers the take-photo, choose-file, choose-app and default-icon entries of the change-icon popup, and the edit-mode enter and exit buttons. The popup has already been dismissed by `closeIconPopup()` at that point, so the user sees the popup close and then nothing. Nothing records why.

Case 6 has a second silent exit. It looks up `AppManager.get().findApp(overlayHome.item)`. If that returns null, the overlay keeps its current drawable and `wasShown` is not reset. It is a legitimate outcome, for example when the app was uninstalled while the overlay was open. But it is indistinguishable from a dead button.

The third gap is the `default` branch. The class comment lists kinds 0, 1, 2, 7, 8, 9, 10 and 18 as inner panels whose taps are meant to stop there. The `default` branch cannot tell those apart from a kind that no branch handles. Today the other screens build the listener with 0 to 14 and 16 to 18, so 15, negatives and anything above 18 are unhandled. A typo in a new call site that passes 15 instead of 16 would produce a button that silently does nothing. That is exactly the bug a log line should expose.

So the goal is diagnostics only. Every path that does something today must keep doing exactly that. Every path that does nothing must keep doing nothing, but say so when the cause is a problem.

I use `android.util.Log`. The file already depends on the Android framework, and this is the only new import. I add a private `TAG` constant, "HomeActionClick", which is under the 23-character limit that older platform versions enforce on tags. I considered a project-specific debug switch instead. The only candidate this file touches is `DebugFlags`, and here it is used only to hide the search panel. Folding logging into it would mean guessing at an API I cannot confirm. The platform's own `Log.isLoggable` needs no new dependency and can be switched on per device through the log-tag property.

Severity follows the nature of each event. A tap trace at the top of `onClick` fires on every tap on every panel, including the inner panels whose whole purpose is to absorb taps. That would be noise, so it is a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With the default level it is skipped, and the string concatenation is not even built. The same guard covers the "no popup to dismiss" note in `closeIconPopup()`. A missing popup is odd but harmless, since the action still proceeds.

A missing `Home.instance` is a warning. It means a user-visible action was dropped. An unknown `kind` is also a warning, because it points at a programming error in a caller. An app lookup that finds nothing in case 6 is a warning too, and I include `overlayHome.item` in it through plain string concatenation. That works whatever type the field has, and the line shows which item failed to resolve.

To keep the six null-Home branches short and consistent, I add an instance helper `logNoHome(String action)`. It writes one warning naming the action in words and the `kind`. It is an instance method rather than static because it reads `kind`. Each null check then gains an `else` that calls it with "take photo", "choose file", "choose app", "restore default icon", "enter edit mode" or "exit edit mode". Case 6 nests two ifs, so it gets both an inner `else` for the missing app and an outer `else` for the missing home.

For the `default` branch I add a private static `isInnerPanelKind(int)`. It returns true for exactly the kinds the class comment lists and false otherwise. The warning is emitted only when it returns false. I keep the `return` as is, so an unknown kind is still ignored rather than thrown; throwing from a click handler would turn a typo into a crash. I also reword the comment there, because after the change that branch no longer just lets the tap stop. I considered deriving the inner-panel set by exclusion from the handled cases. That would silently classify 15 as an inner panel again, which is the case I want to catch. An explicit list that mirrors the class comment is clearer, and it fails loudly if someone adds a panel without updating it.

Two examples make the difference concrete. A tap on the edit bar's "Done" button with `kind` 17 while `Home.instance` is null returns without output today. With the new lines it still returns without calling `exitEditMode`, but it logs a warning that Home is null and "exit edit mode" for kind 17 was skipped. A listener built with kind 15 reaches `default`. Today that is silent. Now `isInnerPanelKind(15)` is false, so a warning "Unknown action kind 15, click ignored" appears and the method returns as before. A tap on the folder background with kind 8 also reaches `default`. `isInnerPanelKind(8)` is true, so nothing is logged beyond the optional debug trace, and the tap is consumed as before.

Nothing else moves. The request codes 1238, 1239 and 1240 are unchanged, and so are the intents, the `"home"` extra, the flags on the weather intent, and the order of dismissing the popup before starting an activity. The public `kind` field and the constructor that other screens use stay as they are. Cases 11, 13, 14 and 16 have no silent exit in these lines, so they get only the shared debug trace.

A test should pin down `isInnerPanelKind`: true for 0, 1, 2, 7, 8, 9, 10 and 18, false for 15, 19 and -1. That way the helper and the class comment cannot drift apart. A Robolectric-style test with `Home.instance` set to null can click listeners of kinds 3 to 6, 12 and 17. It should assert that each produces one warning under the tag and no activity start. It should also assert that, with the default level, no debug entry is written for an inner-panel tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  * do not reach the dismissing listener of the view around it.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeActionClick";
+
     public final int kind;
 
     public HomeActionClickListener(int kind) {
@@ -31,12 +34,17 @@
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + kind + " view=" + v);
+        }
         switch (kind) {
             case 3:
                 // Change-icon popup, "take photo": the thumbnail comes back to Home under 1238
                 closeIconPopup();
                 if (Home.instance != null) {
                     Home.instance.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1238);
+                } else {
+                    logNoHome("take photo");
                 }
                 return;
             case 4: {
@@ -46,6 +54,8 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     Home.instance.startActivityForResult(intent, 1239);
+                } else {
+                    logNoHome("choose file");
                 }
                 return;
             }
@@ -56,6 +66,8 @@
                     Intent intent = new Intent(Home.instance, SelectAppActivity.class);
                     intent.putExtra("home", true);
                     Home.instance.startActivityForResult(intent, 1240);
+                } else {
+                    logNoHome("choose app");
                 }
                 return;
             }
@@ -69,7 +81,11 @@
                         overlayHome.wasShown = false;
                         overlayHome.fallbackDrawable = app.getIconAppDefault(true);
                         ((ImageView) overlayHome.binding.iconView).setImageDrawable(overlayHome.fallbackDrawable);
+                    } else {
+                        Log.w(TAG, "No app found for overlay item " + overlayHome.item + ", icon left unchanged");
                     }
+                } else {
+                    logNoHome("restore default icon");
                 }
                 return;
             }
@@ -81,6 +97,8 @@
                 // "Edit" under the slide menu
                 if (Home.instance != null) {
                     Home.instance.enterEditMode();
+                } else {
+                    logNoHome("enter edit mode");
                 }
                 return;
             case 13:
@@ -97,17 +115,44 @@
                 // Edit bar "Done"
                 if (Home.instance != null) {
                     Home.instance.exitEditMode();
+                } else {
+                    logNoHome("exit edit mode");
                 }
                 return;
             default:
-                // Inner panel: the tap stops here
+                // Inner panel: the tap stops here; any other kind is reported and ignored
+                if (!isInnerPanelKind(kind)) {
+                    Log.w(TAG, "Unknown action kind " + kind + ", click ignored");
+                }
                 return;
         }
+    }
+
+    private static boolean isInnerPanelKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logNoHome(String action) {
+        Log.w(TAG, "Home.instance is null, skipping \"" + action + "\" for kind " + kind);
     }
 
     private static void closeIconPopup() {
         if (TaskRunner.popupWindow != null) {
             TaskRunner.popupWindow.dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon popup to dismiss");
         }
     }
 }
